The video processor's lifecycle leaks or skips cleanup in several cases. If prepare() succeeds but onResume() fails, or the wait for prepare is interrupted, start() returns false but keeps the prepared resources and the thread. A prepare that fails after an earlier full cycle leaves the processor marked as released, so the next release skips cleanup. Calling start() twice prepares a second time on top of live resources. The wanted behaviour is that each prepare attempt is followed by exactly one cleanup, that a failed start cleans up before it returns, and that a repeated start() on a running processor is harmless.

Today start() chains checkPrerequisites(), initSync() and onResume() through the running field and returns it. initSync() posts an init message that runs prepare() on the processor thread and then waits on a latch. The handler clears released only when prepare() returns true. The release message calls releaseResources() only while released is false and then sets it. So cleanup is gated by a flag that just one outcome of prepare() can reset.

That gating causes the first gap. Take a processor that completes one start and signalEos cycle, which leaves released true. On the second start, prepare() opens something and then returns false. released stays true, start() returns false, and a later signalEos() posts a release that skips releaseResources(). Whatever the failed prepare opened stays open. The code comment already admits this ("a later release may skip releaseResources()"). On a fresh processor the same failure behaves the other way: released starts false, so the release does run cleanup on the half-prepared state. Subclasses therefore already have to cope with releaseResources() after a failed prepare, and I can rely on that.

The second gap is start() itself. When prepare() succeeds and onResume() returns false, start() returns false. The resources and the looper thread stay alive until someone calls signalEos(). A caller that reads false as "nothing started" never does. An interrupted latch wait is worse. initSync() returns false while the init message is still queued or running, so prepare() may finish later with nobody owning its result. The third gap is a second start() on a running processor. It posts another init, and prepare() runs again over live resources. The first set leaks.

I am replacing released with a releasePending flag that every prepare attempt sets, successful or not, and that the release handler clears after it calls releaseResources(). Each attempt is then followed by exactly one cleanup. A second release message stays a no-op until the next attempt. I start the flag at true. A processor released without ever being started then still gets releaseResources(), matching today's initial released = false, because a subclass may set things up in its constructor. Only the processor thread touches the flag, so it needs no synchronisation.

For the failed start I considered two approaches. One is to make initSync() smarter: a cancellable init request that prepare() checks, with the processor thread releasing on its own if the caller has given up. That needs a small synchronised handshake object and still has to handle the onResume() failure separately. The simpler route uses what the file already guarantees: messages run in posting order. If start() fails after the init was posted, it posts a release. That release sits behind the init, so it runs after prepare() whether or not the caller's wait was interrupted. Then the looper is quit. signalEos() already does exactly this, so I move its body into a private releaseAndQuit(). signalEos() and the failure path of start() both call it.

I don't make start() call signalEos() directly. signalEos() is public and overridable, and a subclass may override it to flush an encoder and then call super. Asking that override to flush after a start that never produced output would be wrong, so the shared body stays private. The teardown still clears running first. Callbacks in flight, which check isRunning(), then drop their buffers, as the signalEos() comment describes.

There is one interrupt subtlety. If initSync() was interrupted, the await threw InterruptedException, and in Java that clears the thread's interrupt status. The await inside releaseAndQuit() therefore blocks normally until prepare() and the release have both run. I want that wait. If the failed start returned at once and the caller called start() again, the quit looper would refuse the init and a fresh thread would run prepare(). That could overlap the old thread's releaseResources() on the same subclass fields. Waiting keeps the two phases apart.

I track whether the init was actually posted. When checkPrerequisites() returns false, nothing was prepared, so start() must not tear anything down. The constructor's thread then stays alive for a later start, as it does now. Only a failure from initSync() or onResume() triggers the teardown.

For the double start I add an early return: if running is already true, start() returns true without posting an init or calling onResume() again. Callers will notice that. A second start() on a live processor no longer re-runs prepare() and onResume(), and after a failed start the processor no longer keeps its thread. Both belong in the task description. start() after signalEos() still works, because signalEos() clears running and the quit looper makes initSync() build a new thread.

I also make running volatile. The file's own comment says callbacks on other threads read it through isRunning() to drop output once the processor stops. A plain boolean gives no visibility guarantee between threads, and the new teardown relies on that read seeing false. prepared stays a plain field. It is written on the processor thread before the latch counts down and read after await returns, so the latch already gives a happens-before edge.

Worked examples. First, a fresh processor where prepare() returns true and onResume() returns false. Today start() returns false, the thread lives on, releaseResources() has not run, and released is false. With the change, start() returns false after one releaseResources() call and the looper has quit. A later start() builds a new thread. Second, a processor after one full cycle whose next prepare() returns false. Today released is true, start() returns false, and a following signalEos() runs no cleanup. With the change, releasePending is true after the attempt, the failed start() runs releaseResources() once, and a later signalEos() finds the looper quit and does nothing.

The comments have to follow. The class header should describe cleanup on a failed start and "once per prepare attempt" in place of "at most once". The handler comments describing the old flag rule must change. The hook comment should say which failures lead to cleanup. releaseResources() deserves a note that it can run after a failed prepare() and must accept partial state. The initSync() comments should mention the failed start as a second reason the thread may be gone, and say that the interrupted case is now cleaned up by start().

A test with a stub subclass that counts prepare() and releaseResources() calls should pin down several cases. One: onResume() returning false gives one prepare and one release before start() returns false. Two: a failing second-cycle prepare still gets its release. Three: a second start() on a running processor gives a single prepare. Four: checkPrerequisites() returning false gives neither call, and a following start() still works on the original thread. Five: interrupting the thread that waits in start() still ends with releaseResources() having run after prepare().

@@ -2,10 +2,13 @@
  * Runs a subclass's setup, per-frame work and teardown on one dedicated looper thread, while
  * start() and signalEos() block the caller until that thread has finished the init or release
  * step. start() checks prerequisites, posts an init message, waits on a latch for prepare() to
- * finish, and then calls onResume(). Subclasses pass work to that thread through postMessage(),
- * which delivers it to handlePostedMessage(). signalEos() clears running, posts a release that
- * calls releaseResources() at most once, waits for it and quits the looper. A later start() finds
- * that the quit looper refuses the init message and builds a new thread.
+ * finish, and then calls onResume(). If prepare() or onResume() fails, or the wait is interrupted,
+ * start() tears the thread down before returning false, so that releaseResources() runs for
+ * whatever prepare() set up. start() on a processor that is already running returns true without
+ * preparing again. Subclasses pass work to that thread through postMessage(), which delivers it
+ * to handlePostedMessage(). signalEos() clears running, posts a release that calls
+ * releaseResources() once per prepare attempt, waits for it and quits the looper. A later start()
+ * finds that the quit looper refuses the init message and builds a new thread.
  */
 package com.pelvalix.recorder.media.overlay;
 
@@ -45,23 +48,22 @@
         public void handleMessage(Message msg) {
             switch (msg.what){
                 case HANDLER_MSG_TYPE_INIT:
-                    // prepared is read by initSync() once the latch opens. released is cleared
-                    // only on success, so after a failed prepare the flag keeps its previous value
-                    // and a later release may skip releaseResources().
+                    // prepared is read by initSync() once the latch opens. A failed attempt may
+                    // still have left partial state behind, so every attempt, successful or not,
+                    // makes the next release run releaseResources().
                     BaseVideoProcessor.this.prepared = prepare();
-                    if (BaseVideoProcessor.this.prepared)
-                        BaseVideoProcessor.this.released = false;
+                    BaseVideoProcessor.this.releasePending = true;
                     ((CountDownLatch)msg.obj).countDown();
                     break;
                 case HANDLER_MSG_TYPE_MESSAGE:
                     handlePostedMessage(msg);
                     break;
                 case HANDLER_MSG_TYPE_RELEASE:
-                    // The guard makes a second release message a no-op until another successful
-                    // prepare clears the flag.
-                    if (!released) {
+                    // The guard makes a second release message a no-op until another prepare
+                    // attempt sets the flag again.
+                    if (releasePending) {
                         releaseResources();
-                        released = true;
+                        releasePending = false;
                     }
                     ((CountDownLatch)msg.obj).countDown();
                     break;
@@ -76,10 +78,16 @@
 
     /**
      * running is read through isRunning() by callbacks on other threads to drop output once the
-     * processor is stopped.
-     */
-    private boolean running = false;
-    private boolean released = false;
+     * processor is stopped, so it is volatile to make a stop visible to them at once.
+     */
+    private volatile boolean running = false;
+    /**
+     * Set by every prepare attempt, failed or not, and cleared by the release that follows, so
+     * releaseResources() runs exactly once after each attempt. It starts true so that a processor
+     * released without ever being started still gets releaseResources() for anything its
+     * constructor set up. Touched only on the processor thread.
+     */
+    private boolean releasePending = true;
     private boolean prepared = false;
 
     /**
@@ -97,7 +105,10 @@
     }
 
     /**
-     * Default hooks accept; a false result from either makes start() return false.
+     * Default hooks accept; a false result from either makes start() return false. A false
+     * checkPrerequisites() stops start() before prepare() and leaves the thread as it is; a false
+     * onResume() comes after a successful prepare(), so start() releases the resources again
+     * before it returns.
      */
     protected boolean checkPrerequisites(){
         return true;
@@ -109,6 +120,10 @@
 
     protected abstract boolean prepare();
 
+    /**
+     * Runs on the processor thread once after every prepare() attempt, including one that
+     * returned false, so it has to cope with partly set-up state.
+     */
     protected abstract void releaseResources();
 
     @Override
@@ -117,16 +132,40 @@
     }
 
     public final boolean start(){
+        // A running processor already holds what prepare() set up; preparing again on top of it
+        // would leak the first set of resources.
+        if (running)
+            return true;
         // Order matters: prerequisites first, then synchronous prepare, then onResume().
-        // Short-circuiting skips later steps once one fails. running is set before onResume(), so
-        // the first frames it lets through are not dropped as arriving before the start.
-        running = checkPrerequisites() && initSync();
+        // Later steps are skipped once one fails. running is set before onResume(), so the first
+        // frames it lets through are not dropped as arriving before the start.
+        boolean initPosted = false;
+        boolean success = checkPrerequisites();
+        if (success) {
+            initPosted = true;
+            success = initSync();
+        }
+        running = success;
         running = running && onResume();
+        if (!running && initPosted) {
+            // prepare() has run, or after an interrupted wait is still queued; the release is
+            // queued behind it, so whatever it set up is freed before start() reports failure.
+            releaseAndQuit();
+        }
         return running;
     }
 
     @Override
     public void signalEos() {
+        releaseAndQuit();
+    }
+
+    /**
+     * Shared by signalEos() and a failed start(). It is kept apart from signalEos() so that a
+     * subclass that overrides signalEos() to flush its encoder is not asked to do so for a start
+     * that never produced output.
+     */
+    private void releaseAndQuit() {
         // running is cleared before teardown, so callbacks that are still in flight release their
         // buffers instead of emitting them.
         running = false;
@@ -147,7 +186,8 @@
         boolean success = true;
         CountDownLatch latch = new CountDownLatch(1);
         if (!handler.sendMessage(handler.obtainMessage(HANDLER_MSG_TYPE_INIT, latch))) {
-            // The previous thread was stopped by signalEos(); start a fresh one.
+            // The previous thread was stopped by signalEos() or by a failed start(); start a
+            // fresh one.
             startHandlerThread();
             handler.obtainMessage(HANDLER_MSG_TYPE_INIT, latch).sendToTarget();
         }
@@ -157,7 +197,8 @@
         } catch (InterruptedException e) {
             success = false;
         }
-        // An interrupted wait reports failure even if prepare() succeeds afterwards.
+        // An interrupted wait reports failure even if prepare() succeeds afterwards; start() then
+        // queues a release behind the init, so those resources are not left behind.
         return success && prepared;
     }
 
